Every load method in the ad-native implementation spells out its own loader callback. The feed, draw-feed and express loads repeat the same loop that wraps each ad and collects a list. The full-screen video, reward video and splash loads each pick the first ad by hand. What really differs, the ad type, the ad object and the listener method, is buried in boilerplate, and a change to list or first-ad handling must be made several times over. Each rule should live in one place, with no difference for apps: same ads, order, callbacks and errors.

Six methods here call `AdLoader.load` with their own anonymous `Loaded`, and each of those overrides `onAds` from scratch. Reading them side by side, I find only two behaviours. The feed, draw-feed and express loads walk the whole list, wrap every `k` in an ad object and give the listener a list. The full-screen video, reward video and splash loads take `ads.get(0)` and give the listener a single object. Everything else is scaffolding.

The cost shows whenever one of those two behaviours has to change. If the list formats ever need to treat an ad differently while collecting, three loops must be altered in step, and a missed one still compiles and simply behaves differently for one format. The single-ad formats have the same weakness: the choice of the first ad is written out in three methods, and in the two video ones it is written twice, once for the load callback and once for the call to `cache`.

So I want two private helpers, one per behaviour. `loadAll` takes the slot, the type, the listener for errors, a way to wrap one ad and a way to deliver the finished list. `loadFirst` takes the slot, the type, the error listener and a way to deliver one ad. Each public method then states just the facts that are its own, and the loop and the first-ad choice each exist once.

I keep `Loaded` as it is. It already does the one thing all loads share, passing a failure's code and message to the listener, and both helpers can subclass it exactly as the present methods do. Folding the error path into the helpers would mean touching code that isn't repeated, for no gain. It also means a failure travels the same road as before: a load that fails with, say, code 40 and message "no fill" ends in `listener.onError(40, "no fill")` for every format.

An alternative is one helper with a switch on the ad type that builds the right object. I don't like that: the listeners are different interfaces with differently named methods, so the switch would need casts, and a wrong pairing of type and listener would only show up at run time. Passing the wrapping and delivery as functions lets the compiler check each pairing. Another alternative is to make `Loaded` generic with abstract wrap and deliver methods, but every load would then still need an anonymous class with two overrides, which is most of the noise I am trying to remove.

For the function types I declare two small private interfaces, `Wrapper` and `Delivery`, instead of using the ones in `java.util.function`. Those only exist on Android from API level 24 unless the build desugars them, and an ad library probably has to run on older devices. Lambdas themselves are fine, since the file already passes a method reference to `cache`. Two tiny interfaces avoid having to settle the minimum level and need no new import.

There is a trap in type inference that shapes the call sites. If I write `loadAll` with a lambda for wrapping and a lambda for delivery, the compiler can only learn `T` from the wrapping lambda, so for the feed it picks `TTFeedAdImpl`. The delivery lambda then receives a `List<TTFeedAdImpl>`, which is not a `List<TTFeedAd>`, and the call does not compile. Naming the type at the call, as in `this.<TTFeedAd>loadAll`, settles it and also tells the reader which public ad type the listener gets. The same holds for `TTDrawFeedAd` and `TTNativeExpressAd`.

Method references such as `listener::onFeedAdLoad` would let the compiler infer the type and look shorter, but they behave differently in one corner. A bound method reference checks its receiver when it is created, so a null listener would fail right inside the load method. Today the listener is first dereferenced when a result or an error arrives. A lambda that calls `listener.onFeedAdLoad(list)` keeps that timing, so I use lambdas for the delivery. The references to the cached callbacks stay, because they are created after the listener has already been called, just as they are now.

Take a feed load where the loader hands over two ads, a and b. The present code builds a `TTFeedAdImpl` for a, then one for b, and calls `onFeedAdLoad` once with those two in that order. With `loadAll` the loop is the same: `wrapper.wrap(a)`, then `wrapper.wrap(b)`, each added to a fresh `ArrayList`, then a single delivery. The wrapper lambda reads the same `context` field, so the ad objects are built from identical arguments.

Now take a reward video load that comes back with three ads. At present `onRewardVideoAdLoad` receives a `TTRewardVideoAdImpl` around the first, and then `cache` is called for that same first ad with `onRewardVideoCached` as its continuation; the other two are ignored. Under `loadFirst` the first ad is fetched from the list once and handed to the delivery, which makes the same two calls in the same order. That order matters, because an app may well store the ad in the load callback and show it in the cached one, so the video methods keep both statements together in one block. Splash has no caching step, and its delivery is one expression.

An empty list deserves a thought, because centralising makes it tempting to handle it. Today a list format delivers an empty list to the listener, while a single-ad format throws from `get(0)`. Both stay exactly so. Whether the loader ever reports success with no ads still has to be checked in the loader, and turning that case into an error would need a code and a message that apps have never been given. That is a separate decision, and once the first-ad choice sits in `loadFirst` it becomes a change in one spot.

The express helper is slightly special: it takes the type as a parameter, and its ad object needs the slot and the type as well as the context. Neither parameter is reassigned, so the wrapping lambda can capture both, and `TTNativeExpressAdImpl` keeps receiving the same four arguments. This is also why `Wrapper` takes only the ad: anything else a format needs comes from the surrounding method, and the interface doesn't have to grow for one format.

Nothing outside this class should need to move. The ad manager constructs it with a context, and the feed, draw-feed and splash ad objects read the `TYPE_` constants for their tags; I leave the constructor and the constants alone. The helpers and both interfaces are private, so they add nothing to what the rest of the package can lean on.

If I write tests, they should pin the behaviour at the listener rather than the helpers. With a stubbed loader, a two-ad result should reach each list format as one call with two objects in order, and a three-ad result should reach each single-ad format as one object made from the first ad. For the two video formats the load callback must come before the cached one. An error should arrive with its code and message untouched in all six methods, and each should ask the loader for its own type, since a swapped constant is the likeliest slip in a rewrite like this.

@@ -44,45 +44,59 @@
         }
     }
 
-    @Override
-    public void loadFeedAd(AdSlot adSlot, FeedAdListener listener) {
-        AdLoader.load(context, adSlot, TYPE_FEED, new Loaded(listener) {
+    /** Makes the ad object an app gets for one loaded ad. */
+    private interface Wrapper<T> {
+        T wrap(k ad);
+    }
+
+    /** Hands what was loaded to the app's listener. */
+    private interface Delivery<T> {
+        void deliver(T loaded);
+    }
+
+    /** Loads ads of one type and delivers all of them, wrapped, in the order they came. */
+    private <T> void loadAll(AdSlot adSlot, int type, ErrorListener listener, Wrapper<T> wrapper,
+            Delivery<List<T>> delivery) {
+        AdLoader.load(context, adSlot, type, new Loaded(listener) {
             @Override
             public void onAds(List<k> ads) {
-                List<TTFeedAd> list = new ArrayList<>();
+                List<T> list = new ArrayList<>();
                 for (k ad : ads) {
-                    list.add(new TTFeedAdImpl(context, ad));
+                    list.add(wrapper.wrap(ad));
                 }
-                listener.onFeedAdLoad(list);
+                delivery.deliver(list);
+            }
+        });
+    }
+
+    /** Loads ads of one type and delivers only the first, for the formats that show a single ad. */
+    private void loadFirst(AdSlot adSlot, int type, ErrorListener listener, Delivery<k> delivery) {
+        AdLoader.load(context, adSlot, type, new Loaded(listener) {
+            @Override
+            public void onAds(List<k> ads) {
+                delivery.deliver(ads.get(0));
             }
         });
     }
 
     @Override
+    public void loadFeedAd(AdSlot adSlot, FeedAdListener listener) {
+        this.<TTFeedAd>loadAll(adSlot, TYPE_FEED, listener,
+                ad -> new TTFeedAdImpl(context, ad),
+                list -> listener.onFeedAdLoad(list));
+    }
+
+    @Override
     public void loadDrawFeedAd(AdSlot adSlot, DrawFeedAdListener listener) {
-        AdLoader.load(context, adSlot, TYPE_DRAW_FEED, new Loaded(listener) {
-            @Override
-            public void onAds(List<k> ads) {
-                List<TTDrawFeedAd> list = new ArrayList<>();
-                for (k ad : ads) {
-                    list.add(new TTDrawFeedAdImpl(context, ad));
-                }
-                listener.onDrawFeedAdLoad(list);
-            }
-        });
+        this.<TTDrawFeedAd>loadAll(adSlot, TYPE_DRAW_FEED, listener,
+                ad -> new TTDrawFeedAdImpl(context, ad),
+                list -> listener.onDrawFeedAdLoad(list));
     }
 
     private void loadExpress(AdSlot adSlot, int type, NativeExpressAdListener listener) {
-        AdLoader.load(context, adSlot, type, new Loaded(listener) {
-            @Override
-            public void onAds(List<k> ads) {
-                List<TTNativeExpressAd> list = new ArrayList<>();
-                for (k ad : ads) {
-                    list.add(new TTNativeExpressAdImpl(context, ad, adSlot, type));
-                }
-                listener.onNativeExpressAdLoad(list);
-            }
-        });
+        this.<TTNativeExpressAd>loadAll(adSlot, type, listener,
+                ad -> new TTNativeExpressAdImpl(context, ad, adSlot, type),
+                list -> listener.onNativeExpressAdLoad(list));
     }
 
     @Override
@@ -111,33 +125,23 @@
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
-        AdLoader.load(context, adSlot, TYPE_FULL_SCREEN_VIDEO, new Loaded(listener) {
-            @Override
-            public void onAds(List<k> ads) {
-                listener.onFullScreenVideoAdLoad(new TTFullScreenVideoAdImpl(ads.get(0)));
-                cache(ads.get(0), listener::onFullScreenVideoCached);
-            }
+        loadFirst(adSlot, TYPE_FULL_SCREEN_VIDEO, listener, ad -> {
+            listener.onFullScreenVideoAdLoad(new TTFullScreenVideoAdImpl(ad));
+            cache(ad, listener::onFullScreenVideoCached);
         });
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
-        AdLoader.load(context, adSlot, TYPE_REWARD_VIDEO, new Loaded(listener) {
-            @Override
-            public void onAds(List<k> ads) {
-                listener.onRewardVideoAdLoad(new TTRewardVideoAdImpl(ads.get(0)));
-                cache(ads.get(0), listener::onRewardVideoCached);
-            }
+        loadFirst(adSlot, TYPE_REWARD_VIDEO, listener, ad -> {
+            listener.onRewardVideoAdLoad(new TTRewardVideoAdImpl(ad));
+            cache(ad, listener::onRewardVideoCached);
         });
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener listener) {
-        AdLoader.load(context, adSlot, TYPE_SPLASH, new Loaded(listener) {
-            @Override
-            public void onAds(List<k> ads) {
-                listener.onSplashAdLoad(new TTSplashAdImpl(context, ads.get(0)));
-            }
-        });
+        loadFirst(adSlot, TYPE_SPLASH, listener,
+                ad -> listener.onSplashAdLoad(new TTSplashAdImpl(context, ad)));
     }
 }
